When the complaint categories cannot be loaded, the screen stays blank: the default failure handling runs, but the list area shows nothing, and the only way to try again is to leave and come back. An empty category list looks just as blank, and so does the wait for the answer.

The screen should show that it is loading, say so when loading failed or when there are no categories, and let the user tap that message to load again without leaving. The default failure handling, the back arrow and a normal list should work as they do now.

The request for the categories has one outcome that puts anything on the screen. In onSuccess a ComplainAdapter is built and set on mRecyclerView. The three failure overrides only call their super versions, and the comment above the request says it outright: after a failure the list stays empty. The base handler may well give some brief notice, which I still have to check, but nothing in this class leaves a lasting sign of what went wrong or offers a way on.

That matters because the whole purpose of this screen is to let someone pick a category. A user on a poor connection gets a blank page and a back arrow. MicroAboutActivity opens this screen with a plain Intent, so today a second attempt means going back there and opening it again. The request itself can easily be repeated from here, since it needs nothing but the activity and a handler.

Two other situations look the same as a failure. While the request is under way there is no adapter yet, so the page is blank. If the server answers with an empty list, the adapter is built over zero categories and the page is probably blank again. A user cannot tell waiting, failed and empty apart, so I want to handle the three together and not only the failure.

The screen therefore gets a small set of states: loading, message, or list. A ProgressBar and a TextView serve the first two. showLoading, showMessage and showList each set the visibility of both views, so no combination can be left over from an earlier state. The message view carries the tap that repeats the request, and both texts tell the user that tapping reloads.

The natural place for these views would be the layout resource, but this class can supply them itself. initView already looks up views in the inflated content, so addContentView can put two more on top of it at that point. Each is centred and only as large as its own content, so it does not stretch over the page and take touches meant for the rest of it. Each also gets its own FrameLayout.LayoutParams from a short helper, because sharing one params object between two views is a habit that causes trouble later. The cost is that the two texts are constants in the class; moving them to string resources would be a sensible follow-up.

I considered simply sending the user back when loading fails, or retrying automatically. Closing the screen would surprise someone who has only just opened it, and an automatic retry could keep hitting a server that is already failing. A tap leaves the decision with the user and sends exactly one new request each time. No request counter is needed either: showLoading hides the message as soon as the tap is handled, so the same message cannot be tapped again while the new request runs.

initData is what has to be repeatable, yet at present it also attaches the back-arrow listener after starting the request. Running it again would attach that listener again, which is harmless but muddled. I move the listener set-up into initListeners, called once from onCreate, and leave initData with the request alone. The order in onCreate then matters a little more: initView has to come first, because initListeners touches img_left and the message view at once, and initData shows the progress indicator at once. The comment there has to say so.

The failure overrides need some care. Two of them return a boolean whose meaning belongs to the base handler, so I keep the value from super and return it unchanged after showing the message. The base class may also route one failure through more than one of these methods; I do not know that it does. It makes no difference, because showing the same message twice ends in the same state. I call super first in each case, so the default handling runs before the screen changes. These callbacks probably arrive on the main thread, as onSuccess already sets an adapter directly.

Take a first request that ends in onFail with some message. Under the present lines super.onFail runs and mRecyclerView never receives an adapter, so the page stays blank until the user leaves. Under the new lines the indicator is visible from the start of initData, then disappears, and the page reads "The complaint categories could not be loaded. Tap to try again." A tap runs initData again. If that attempt returns five categories, onSuccess calls showList, both state views are gone, and the adapter is built with the five entries and mQrCodeDetailDTO just as it is now.

Now take an answer with a list of size 0. At present a ComplainAdapter is created around it and set, with nothing to display. With the change, onSuccess still calls super.onSuccess, then shows "There are no complaint categories. Tap to reload." and returns before building an adapter. A null result takes the same path, since for this screen it equally means that there is nothing to choose from. A list with even one entry goes past that check and follows the existing route.

There is one thing I still want to check by hand. If MicroAppUtils.getComplainTypeList puts up a progress dialog of its own, which its activity argument makes possible, the two indicators would appear together. That would be a cosmetic overlap and not a fault, and the page indicator would still be the one that ties in with the message and the retry.

A test with a stubbed category request should pin down the transitions. Before any answer only the indicator is visible; after each of the three failure callbacks only the message is, and the two boolean callbacks return what the base handler returned. Tapping the message should start exactly one further request and bring the indicator back. An empty list should give its own text with no adapter set, and a filled list should hide both state views and set the adapter. Finally, the back arrow should finish the activity in every state, including while a request is pending.

@@ -2,6 +2,8 @@
  * Shows the complaint categories for a micro app as a vertical list. onCreate reads the app
  * details passed in by the launching screen, sets up the status bar, binds the views and then
  * requests the category list. When the list arrives, it and the app details go to ComplainAdapter.
+ * While the request runs a progress indicator is shown. When it fails or brings no categories, a
+ * message takes its place, and tapping that message sends the request again.
  * The back arrow closes the screen.
  */
 package com.melverio.engine.ui.micro;
@@ -11,8 +13,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.melverio.engine.R;
 import com.melverio.engine.ui.adapter.ComplainAdapter;
@@ -31,6 +37,14 @@
     RecyclerView mRecyclerView;
     private ImmersionBar mImmersionBar;
     private ImageView img_left;
+
+    private static final String LOAD_FAILED_TEXT = "The complaint categories could not be loaded. Tap to try again.";
+    private static final String NO_CATEGORIES_TEXT = "There are no complaint categories. Tap to reload.";
+
+    /** Shown in the middle of the screen while the category request runs. */
+    private ProgressBar mLoadingView;
+    /** Shown in the same place when there is no list to show. A tap on it loads again. */
+    private TextView mMessageView;
     /**
      * Details of the app being reported, taken from the launching intent. It is null when the
      * caller had none to pass, and is handed to the adapter as it is.
@@ -44,9 +58,10 @@
 
         mQrCodeDetailDTO = (QrCodeDetailDTO) getIntent().getSerializableExtra("mQrCodeDetailDTO");
         initStatusBar();
-        // initView must come before initData, because initData attaches the back-arrow listener at
-        // once and fills mRecyclerView in its success callback.
+        // initView must come first, because initListeners attaches to the views at once and
+        // initData shows the progress indicator at once.
         initView();
+        initListeners();
         initData();
     }
 
@@ -54,6 +69,21 @@
     private void initView() {
         mRecyclerView = findViewById(R.id.recyclerview);
         img_left = findViewById(R.id.img_left);
+
+        // The two state views lie on top of the layout and are only as large as their content.
+        mLoadingView = new ProgressBar(this);
+        addContentView(mLoadingView, createCenteredParams());
+
+        mMessageView = new TextView(this);
+        mMessageView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mMessageView.setPadding(padding, padding, padding, padding);
+        addContentView(mMessageView, createCenteredParams());
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     private void initStatusBar() {
@@ -72,12 +102,19 @@
 
 
     private void initData() {
-        // The list is built only on success. The failure overrides just defer to the default
-        // handling, so after a failure the list stays empty.
+        // Runs once from onCreate and again for each tap on the message. The list is built only
+        // when there are categories. The failure overrides keep the default handling and then
+        // show the message.
+        showLoading();
         MicroAppUtils.getComplainTypeList(this, new AppHttpResultHandler<List<ComplainType>>() {
             @Override
             public void onSuccess(List<ComplainType> result, JsonObject allResult) {
                 super.onSuccess(result, allResult);
+                if (result == null || result.isEmpty()) {
+                    ComplainActivity.this.showMessage(NO_CATEGORIES_TEXT);
+                    return;
+                }
+                ComplainActivity.this.showList();
                 ComplainAdapter complainAdapter = new ComplainAdapter(ComplainActivity.this, result,mQrCodeDetailDTO);
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(ComplainActivity.this));
                 mRecyclerView.setAdapter(complainAdapter);
@@ -85,17 +122,47 @@
 
             @Override
             public boolean onFail(JsonObject allResult) {
-                return super.onFail(allResult);
+                boolean defaultResult = super.onFail(allResult);
+                ComplainActivity.this.showMessage(LOAD_FAILED_TEXT);
+                return defaultResult;
             }
 
             @Override
             public boolean onSysFail(JsonObject allResult) {
-                return super.onSysFail(allResult);
+                boolean defaultResult = super.onSysFail(allResult);
+                ComplainActivity.this.showMessage(LOAD_FAILED_TEXT);
+                return defaultResult;
             }
 
             @Override
             public void onFail(String message) {
                 super.onFail(message);
+                ComplainActivity.this.showMessage(LOAD_FAILED_TEXT);
+            }
+        });
+    }
+
+    private void showLoading() {
+        mLoadingView.setVisibility(View.VISIBLE);
+        mMessageView.setVisibility(View.GONE);
+    }
+
+    private void showMessage(String text) {
+        mLoadingView.setVisibility(View.GONE);
+        mMessageView.setText(text);
+        mMessageView.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        mLoadingView.setVisibility(View.GONE);
+        mMessageView.setVisibility(View.GONE);
+    }
+
+    private void initListeners() {
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ComplainActivity.this.initData();
             }
         });
 
